The confirmation dialog can only show a message taken from a string resource. Screens that need text built at run time, such as a message that includes an item name or a server reply, have no way to use it. The dialog should also accept ready-made message text.

Right now the only message input is `messageResId`. In `onCreate` the dialog calls `setText( messageResId )` on `dialog_text` when it is not -1. Otherwise it leaves the layout's own text. An int resource id cannot carry a formatted string. So a caller that wants "Delete 3 items?" or a message from the network has to pick a fixed resource or write its own dialog. This dialog exists to host those confirmations, so accepting plain text belongs here.

I will add a constructor that takes a `CharSequence` message together with the `showCancel` flag, and store the text in a new field. `onCreate` will prefer that text when it is non-null and fall back to the resource id otherwise. I am not turning the private `setOkText`-style helpers into public setters. They only act once the views exist, and a constructor argument matches how every other option of this class except the listener is supplied. The new overload differs from the existing `(Context, int, int, Boolean)` one by its third parameter type. Current calls that pass `R.string...` ints still resolve exactly as today, so their behaviour does not change.

Edge cases: the new constructor leaves `messageResId` at -1. If a caller passes null text, the branch falls through to the resource check, which is skipped, and the layout text stays. That is the same as using the two-argument constructor. `showCancel` still comes from the argument. A null Boolean still throws when it is unboxed in `onCreate`, as the existing constructors already allow. The `dialog` field is not set in the new constructor. That is fine, because `onCreate` assigns `dialog = this` for every instance before `DialogActions` can use it. No other method needs to change.

Examples: `new ConfirmDialog(ctx, theme, R.string.delete_notify)` still shows the resource text, because `message` is null and `messageResId` is set. `new ConfirmDialog(ctx, theme, "Delete 3 items?", true)` now shows that literal text with the cancel layout. A test should pin down both of these, and that null text keeps the layout's default.

@@ -48,6 +48,17 @@
     private String cancelText;
     private Button okButton;
     private Button cancelButton;
+    /**
+     * Text for dialog_text built at run time; when non-null it is used instead of messageResId.
+     */
+    private CharSequence message;
+
+    public ConfirmDialog(Context context, int theme, CharSequence message, Boolean showCancel) {
+        super( context, theme );
+        this.message = message;
+        this.showCancel = showCancel;
+        this.context = context;
+    }
 
     public ConfirmDialog(Context context, int theme) {
         super( context, theme );
@@ -175,7 +186,9 @@
         /**
          * Set text
          */
-        if (messageResId != -1)
+        if (message != null)
+            ((TextView) this.findViewById( R.id.dialog_text )).setText( message );
+        else if (messageResId != -1)
             ((TextView) this.findViewById( R.id.dialog_text )).setText( messageResId );
 
         // False hides dialog_main1 with its cancel button, shows dialog_main2 and wires its
